The item command gives items in a way that hides what actually happened. An amount is handled by adding a single item to the inventory once per count. When the inventory fills up, the rest is lost, yet the sender still gets a plain "Gave player" message. A zero or negative amount is also confirmed as if something was given. A huge amount makes the server grind through one call per item.

The command should refuse amounts below one and hand items out in proper stacks. It should stop once the inventory is full. It should tell the sender how many items really arrived and how many did not fit.

Right now `onCommand` resolves the material and builds `itemStack` as a one-item stack. Each argument-count branch then calls `getInventory().addItem(itemStack)` repeatedly: once for a bare `/item stone`, and `amount` times in a for loop when an amount is given. The comment above `itemStack` already says this outright: the amount is given by adding the stack once per count rather than by setting its size. After the branches, one confirmation goes to the sender: "&aGave player &e" plus the display name, then "&a item &e" plus the material type.

This has three problems, and they share one cause. The command never looks at what the inventory did with the items.

`addItem` hands back whatever did not fit, and every call ignores that result. With a full inventory, `/item stone 100` makes a hundred calls that all fail quietly. The sender still reads "Gave player … item STONE".

The comment in the two-argument branch admits the second problem: a zero or negative amount skips the loop but still sends the confirmation. So `/item stone -5` confirms a gift of nothing.

The third problem is cost. Because the loop runs once per item, an amount near `Integer.MAX_VALUE` keeps the main thread busy for billions of calls, even though the inventory stopped taking items almost at once.

I want one place that does the giving and reports back. I'll add a private `giveItems(Player target, Material type, int amount)` that returns the number of items that really went in. It works in chunks of `type.getMaxStackSize()`. Each chunk is a fresh `new ItemStack(type, chunk)`, so nothing depends on whether `addItem` alters the stack passed to it. After each call it adds up the amounts in the returned map's values, credits `chunk - notAdded`, and stops as soon as anything came back. A full inventory therefore ends the loop after one failed chunk, whatever the amount was. `Material.getMaxStackSize()` can probably be zero for materials that are not really items. I guard it with `Math.max(1, …)` so the loop always makes progress. The result type needs `java.util.Map`, which is a new import.

I considered two other approaches. One is to set the stack size to the full amount and call `addItem` once. That would lean on the server splitting oversized stacks, which I'd rather not depend on, and it gives no clean early stop. The other is to drop leftovers at the player's feet. That turns a huge amount into a huge number of dropped entities, which is worse than the current behaviour. Stopping at a full inventory and telling the sender is the honest and cheap choice.

With the giving moved into one call, the branch structure gets simpler. `amount` becomes a single local that starts at 1, in place of a declaration in each branch. More than three arguments is now checked first. It sends the same `ErrorMessage.commandUsage("/item {item} (amount) (player)")` through `p` and returns true, which is what the final else does today. It still runs after the material check, so an unknown material with too many arguments keeps answering "UNKNOWN MATERIAL". An `args.length >= 2` block parses the amount with the existing try/catch, which still returns false for non-numbers so Bukkit shows the usage. It then rejects `amount < 1` with "&cError: AMOUNT MUST BE POSITIVE", styled like the existing unknown-material error. An `args.length == 3` block looks the player up as before. Finally, `giveItems(t, itemType, amount)` runs once. Because `t` is initialised to `p`, the one- and two-argument cases still give to the sender, so the comment above the confirmation stays true.

Order matters for the player lookup. The amount is still parsed before the lookup, so "/item stone x Bob" answers with usage even when Bob is offline. The new positive check also runs before the lookup, so "/item stone 0 Bob" reports the amount error whether or not Bob is online. I'll extend that comment to say so.

The confirmation keeps its shape and gains the count, for example "&aGave player &eSteve&a 100x item &eSTONE". `itemStack` now exists only to supply `getType()` for that message, and I'll rewrite its comment to say so, since the once-per-count description becomes false. When `given < amount`, a second line follows: "&c" plus the difference plus " did not fit in the inventory". I'll also update the class header comment, which describes one confirmation, to mention the refusal of non-positive amounts and the shortfall warning.

Here are some example inputs. Take `/item stone 100` with an empty inventory. Today that means 100 single-item `addItem` calls and "Gave player Steve item STONE". After the change, STONE stacks to 64, so the chunks are 64 and 36. Both fit, `given` is 100, and the message reads "Gave player Steve 100x item STONE" with no warning. Now take the same command with every slot full of something else. Today it still confirms. After the change, the first chunk of 64 comes back whole, `given` is 0, the loop stops, and the sender sees "0x item STONE" followed by "100 did not fit in the inventory".

For a partly free inventory, say one empty slot, the first chunk of 64 fits completely. The second chunk of 36 comes back whole, so the result is "64x" plus "36 did not fit". If a chunk only partly fits, for instance into a partial stack of stone, `chunk - notAdded` credits exactly the part that went in. The loop stops there, because a later chunk cannot fit either.

A bare `/item stone` still gives exactly one item to the sender, now through a single chunk of one. For unstackable materials such as a sword, the stack size is 1, so the loop makes one call per item. That matches today's cost but now ends at the first refusal.

Two things stay as they are. The cast of `sender` to `Player` at the top does not change. The unknown-material and offline-player messages do not change either. Registration, which sets a new `GiveItem` as the executor for "item", needs nothing new.

A test should pin down several cases. It should check that a non-positive amount sends the positive-amount error and touches no inventory. It should check that an amount above one stack lands as full stacks and reports the full count. For a full inventory, the reported count and the shortfall should add up to the requested amount. Finally, a very large amount against a full inventory should return after a single `addItem` call, not loop.

@@ -1,7 +1,9 @@
 /*
  * Gives items by material name to the sender or, with a third argument, to a named online player.
  * The material is resolved first and an unknown name stops the command. The argument count then
- * picks the amount and recipient, and one confirmation naming the recipient goes to the sender.
+ * picks the amount and recipient; a non-positive amount is refused. Items go in whole stacks until
+ * the inventory is full, and a confirmation naming the recipient and the count actually given goes
+ * to the sender, followed by a warning when part of the amount did not fit.
  */
 package quac.essentials.Commands;
 
@@ -16,6 +18,8 @@
 
 import quac.essentials.misc.C;
 import quac.essentials.misc.ErrorMessage;
+
+import java.util.Map;
 
 public class GiveItem implements CommandExecutor {
 
@@ -42,16 +46,22 @@
 
         }
 
-        // A single-item stack; an amount is given by adding this stack once per count rather than
-        // by setting its size.
+        // Only used to name the material in the confirmation; the items themselves are handed out
+        // in whole stacks by giveItems.
         ItemStack itemStack = new ItemStack(itemType);
 
-        if (args.length == 1) {
+        // One item unless an amount is given; t stays the sender unless a player is named.
+        int amount = 1;
 
-            p.getInventory().addItem(itemStack);
-        } else if (args.length == 2) {
+        if (args.length > 3) {
 
-            int amount;
+            p.sendMessage(ErrorMessage.commandUsage("/item {item} (amount) (player)"));
+
+            return true;
+
+        }
+
+        if (args.length >= 2) {
 
             // An amount that is not a number returns false, so Bukkit shows the usage.
             try {
@@ -64,30 +74,22 @@
 
             }
 
-            // A zero or negative amount skips the loop but still sends the confirmation below.
-            for (int i = 0; i < amount; i++) {
+            // A zero or negative amount is refused instead of confirming a gift of nothing.
+            if (amount < 1) {
 
-                p.getInventory().addItem(itemStack);
+                sender.sendMessage(C.Cl("&cError: AMOUNT MUST BE POSITIVE"));
+
+                return true;
 
             }
 
-        } else if (args.length == 3) {
+        }
 
-            int amount;
+        if (args.length == 3) {
 
-            // An amount that is not a number returns false, so Bukkit shows the usage.
-            try {
-
-                amount = Integer.parseInt(args[1]);
-
-            } catch (NumberFormatException e) {
-
-                return false;
-
-            }
-
-            // The amount is parsed before the player lookup, so "/item stone x Bob" answers with
-            // the usage even when Bob is offline.
+            // The amount is parsed and checked before the player lookup, so "/item stone x Bob"
+            // answers with the usage, and "/item stone 0 Bob" with the amount error, even when Bob
+            // is offline.
             t = Bukkit.getPlayer(args[2]);
 
             if (t == null) {
@@ -98,23 +100,56 @@
 
             }
 
-            for (int i = 0; i < amount; i++) {
+        }
 
-                t.getInventory().addItem(itemStack);
+        int given = giveItems(t, itemType, amount);
+
+        // t is still the sender for one or two arguments, so the message names the sender then.
+        sender.sendMessage(C.Cl("&aGave player &e" +  t.getDisplayName() + "&a " + given + "x item &e" + itemStack.getType()));
+
+        if (given < amount) {
+
+            sender.sendMessage(C.Cl("&c" + (amount - given) + " did not fit in the inventory"));
+
+        }
+
+        return true;
+    }
+
+    // Hands out amount items of type in whole stacks and stops at the first stack the inventory
+    // cannot take completely, so even a huge amount ends as soon as the inventory is full. Returns
+    // how many items actually went into the inventory.
+    private int giveItems(Player target, Material type, int amount) {
+
+        int stackSize = Math.max(1, type.getMaxStackSize());
+
+        int given = 0;
+
+        while (given < amount) {
+
+            int chunk = Math.min(stackSize, amount - given);
+
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(new ItemStack(type, chunk));
+
+            int notAdded = 0;
+
+            for (ItemStack rest : leftover.values()) {
+
+                notAdded += rest.getAmount();
 
             }
 
-        }else{
+            given += chunk - notAdded;
 
-            p.sendMessage(ErrorMessage.commandUsage("/item {item} (amount) (player)"));
+            if (notAdded > 0) {
 
-            return true;
+                break;
+
+            }
 
         }
 
-        // t is still the sender for one or two arguments, so the message names the sender then.
-        sender.sendMessage(C.Cl("&aGave player &e" +  t.getDisplayName() + "&a item &e" + itemStack.getType()));
+        return given;
 
-        return true;
     }
 }
